When a picture note is attached to a message, its row in the attachment list can be hard to read. The name is the raw note text, so a note without text gives an empty row, and a long or multi-line note fills the list. A note without an author name gets a signature such as " by null". Every attachment should have a short, readable, non-blank name, and no signature should appear when the author is unknown. A document without a name needs a readable one too; named documents and known authors must look as they do today.

The two factories are where an attachment gets everything the mail screen later shows about it. For a picture note, the name is whatever getNoteText returns, passed straight to setDisplayableName, and the signature is the literal " by " joined to whatever getDisplayableName returns. Neither value is looked at on the way through. For a document the name is likewise taken as it comes.

That would be fine if note text were a name, but it is free text somebody types under a picture. It can be absent, it can hold line breaks, and it can run to several sentences. The mail screen puts getDisplayableName directly into a text view, so each of these cases reaches the user unfiltered: an empty title, a title broken over several lines, or a paragraph where a title belongs.

The signature has a separate flaw with the same cause. Joining a string to null in Java gives the word null, so a note with no author name yields " by null", and an empty author name yields " by " with nothing after it. The mail screen does check for an empty signature before appending it to the date, but both of these strings are non-empty, so that check cannot help.

I want to fix this where the attachment is built. The getter could compute the label instead, but it does not know whether the value is a note's text or a document's name without consulting the type code, and it would also rewrite whatever somebody passes to the public setter. Building the label once in the factory keeps the setters and getters as plain accessors and means the stored value is already the one to show.

Picture notes and documents deserve different treatment. For a note I collapse every run of whitespace to one space, trim the ends and shorten what is still too long. A document name is probably a file name or title, where the end may matter and inner spacing may be deliberate, so I leave it exactly as it is and only replace it when it is null or blank. The replacement labels are "Picture note" and "Document", plain English like the existing " by ".

For the length I settle on 60 characters including the ellipsis. The figure is a judgement, not something the code dictates; it should leave room for a useful sentence fragment while keeping a row compact. It sits in a named constant so it can be tuned. I could leave shortening to the text view, but then every screen showing an attachment would have to remember to do it, and line breaks would still need handling.

The cut should fall between words where possible. I look for the last space at or before index 59 and cut there, so at most 59 characters remain before the ellipsis. If that space lies before index 30, or there is none, cutting at it would throw away more than half the room, so I cut inside the word at 59. In that case the last kept character could be the first half of a surrogate pair, as with many emoji, and I step back by one so that no broken character is left.

Take a note whose text is a line break, then "Leak under", two more line breaks, "the sink" and a trailing space, with a null author name. Today the attachment's name is that text with all its breaks, and its signature is " by null". With the new code the name is "Leak under the sink" and the signature is null. If the text were null or only spaces, today's name would be equally null or blank, and the new one is "Picture note".

For a long case, take "Water damage behind the boiler in the basement, second photo taken after the valve was replaced". Today it is used whole. Under the new rule the last space at or before index 59 is at index 54, just after "second", so the name becomes everything up to that word plus the ellipsis, 55 characters in all. Seventy letters without a space become 59 letters and the ellipsis, exactly 60. A text of exactly 60 characters is not touched beyond whitespace cleaning.

Leaving the signature null for an unknown author is safe, because fromDocument sets no signature at all, so a null one is already an ordinary state that the mail screen's empty check has to cope with. When there is an author name I use it unmodified, so the leading space and the spacing inside the name stay as they are today. Only null and blank names take the new path.

The parcel code needs no attention. The same fields are written in the same order, and a null signature already passes through it for documents. The class is also Serializable, so I make all the new members private and static, and the constants are compile-time ones. That way they do not influence a default serial version, should anything depend on that.

There is one consequence callers can notice: getDisplayableName on a picture attachment no longer returns the full note text. For display that is the point, but if the outgoing message also carries the name, the recipient would get the short form too. That still has to be checked in the sending code. The note itself is not altered, and the attachment keeps its server id, so the full text probably remains reachable through that. I document the difference on the getter, and on the signature getter I note that null is possible.

Tests should pin the boundaries: null, empty and whitespace-only note text, text with line breaks, lengths 60 and 61, a long text with its only space early on, and a surrogate pair straddling index 58 and 59. For signatures, a null, blank and ordinary author name are enough, with the ordinary one compared exactly, leading space included. For documents, a name with double spaces should come back unchanged, and a blank one should become "Document". A non-blank result of at most 60 characters for every note text would make a good general assertion.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a document or a picture note in a form that can be attached to an outgoing message.
- * The two static factories copy an id, a type code, a name and a date from the source, and the
+ * The two static factories copy an id, a type code and a date from the source and derive a name
+ * from it, and for notes a signature, that can be shown in an attachment list as they are. The
  * fields round-trip through writeToParcel and the private reading constructor in one fixed order.
  */
 package com.mibetro.wo;
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class Attachment implements MibetroParcelable, Serializable {
+
+	// Names for sources that carry no usable name of their own.
+	private static final String UNNAMED_DOCUMENT = "Document";
+	private static final String UNNAMED_PICTURE_NOTE = "Picture note";
+
+	// Longest name derived from a note text, including the ellipsis.
+	private static final int MAX_NOTE_LABEL_LENGTH = 60;
+	private static final char ELLIPSIS = '\u2026';
 
 	/**
 	 * Kept private so instances come only from the two factories or the parcel constructor.
@@ -26,7 +35,7 @@
 		// Type code 26 marks document-based attachments; SendWOMessage sends it as the xa
 		// attribute of each attachment element.
 		result.setTypeId(26);
-		result.setDisplayableName(document.getDisplayableName());
+		result.setDisplayableName(labelForDocument(document.getDisplayableName()));
 		result.setDate(document.getDateCreated());
 		return result;
 	}
@@ -40,11 +49,10 @@
 		Attachment result = new Attachment();
 		result.setId(note.getServerId());
 		result.setTypeId(27);
-		result.setDisplayableName(note.getNoteText());
+		// The note text is free text, so it is turned into a one-line name first.
+		result.setDisplayableName(labelForNote(note.getNoteText()));
 		result.setDate(note.getLastUpdate());
-		// The prefix carries its own leading space, so a note whose displayable name is N yields "
-		// by N".
-		result.setSignedBy(" by " + note.getDisplayableName());
+		result.setSignedBy(signatureFor(note.getDisplayableName()));
 		return result;
 	}
 
@@ -58,6 +66,10 @@
 		return this._date;
 	}
 
+	/**
+	 * The name to show for this attachment; the factories never leave it blank. For a picture
+	 * note it is a one-line, possibly shortened form of the note text, not the full text.
+	 */
 	public String getDisplayableName() {
 		return this._displayableName;
 	}
@@ -66,6 +78,10 @@
 		return this._id;
 	}
 
+	/**
+	 * The signature to append after the date, or null for documents and for notes whose author
+	 * is unknown.
+	 */
 	public String getSignedBy() {
 		return this._signedBy;
 	}
@@ -94,6 +110,53 @@
 		this._typeId = typeId;
 	}
 
+	/**
+	 * Document names are kept exactly as they are unless there is nothing to show.
+	 */
+	private static String labelForDocument(String name) {
+		return collapseWhitespace(name).isEmpty() ? UNNAMED_DOCUMENT : name;
+	}
+
+	private static String labelForNote(String text) {
+		String label = collapseWhitespace(text);
+		if (label.isEmpty()) {
+			return UNNAMED_PICTURE_NOTE;
+		}
+		return shorten(label);
+	}
+
+	private static String signatureFor(String author) {
+		if (collapseWhitespace(author).isEmpty()) {
+			return null;
+		}
+		// The prefix carries its own leading space, so an author N yields " by N".
+		return " by " + author;
+	}
+
+	private static String collapseWhitespace(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Cuts between words where that keeps at least half of the allowed length, otherwise inside
+	 * the word.
+	 */
+	private static String shorten(String label) {
+		if (label.length() <= MAX_NOTE_LABEL_LENGTH) {
+			return label;
+		}
+		// One character is reserved for the ellipsis.
+		int end = label.lastIndexOf(' ', MAX_NOTE_LABEL_LENGTH - 1);
+		if (end < MAX_NOTE_LABEL_LENGTH / 2) {
+			end = MAX_NOTE_LABEL_LENGTH - 1;
+			// Do not leave half of a surrogate pair behind.
+			if (Character.isHighSurrogate(label.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public void writeToParcel(ParcelWriter parcelFrom) {
 		parcelFrom.writeInt(_id);
